In the delivery operation timeline, the adapter sets each record's remark in full, whatever its length, so one wordy rejection can push the neighbouring operations off the screen and make the sequence hard to follow.

Please let the screen that creates the adapter choose how many lines of a remark are shown at first. With that choice made, a longer remark ends in an ellipsis, a tap on it opens the whole text, and another tap folds it again. An opened remark should stay open while the list scrolls. Screens that do not ask for this must behave exactly as today.

When convert binds a row, it builds the remark text from a prefix and item.remark, sets it on tvDesc, and then only decides whether tvDesc is shown at all. Nothing in that chain looks at the length of the remark. The adapter therefore offers two states, hidden for a null or empty remark and the full text for everything else. Any line limit would have to come from the row layout, which I still have to check, and such a limit would give the user no way to read the rest.

This matters because the list is a timeline. The reader wants to see who did what and in which order, and the remark is secondary detail. A long remark makes its row tall and separates the operations around it. Cutting the remark for good is no answer either, since the explanation of a rejection is exactly the text somebody needs in full at some point. So the row needs a short form by default and a way to the long form.

I make this an optional constructor parameter, collapsedRemarkLines, with a default of 0 that means no folding. DeliverOperationActivity creates the adapter with DeliverOperationAdapter(arrayListOf()), and that call keeps compiling and gets the default. With the default, the new binding function returns before it touches tvDesc, so neither the line limit from the layout nor the click behaviour of the view changes. A negative value is treated like 0, because a negative line count has no useful meaning here.

The alternative would be to shorten the string itself, for example by cutting item.remark after a number of characters. I reject that because the number of characters per line depends on the screen width, the font scale and the mix of Chinese and Latin text. TextView already knows where its lines break, so maxLines together with TextUtils.TruncateAt.END gives a correct cut on every device. It also means that convert keeps setting the complete text, and opening a remark only has to change the display limits.

The opened state cannot live in the view alone, because RecyclerView reuses row views for other records. If tvDesc simply kept its last maxLines, an opened remark would pass its state on to whichever record is bound to that view next. I therefore keep a set of opened records in the adapter and apply the matching state on every bind, in both directions. The fold limits are written again for a closed record, and the unlimited state is written again for an opened one.

For the key I prefer the record object to the row position, since positions shift as soon as records are inserted or the list is replaced. The set compares by identity, through IdentityHashMap, because I do not want to depend on how DeliverOperationBean defines equality. Two separate operations with identical content should open independently, and an identity set also stays correct if a field of a record is modified later. The consequence is that a reload that delivers new objects starts with all remarks folded, which is reasonable for fresh data.

An identity set could hold on to records that a reload has already removed from the list. To keep it from growing, each tap first discards the opened records that data no longer contains. I compute the new state of the tapped record before that clean-up, so the clean-up cannot turn an intended fold into an opening. The cost is a scan of the list per opened record on a user tap, which should be negligible for a timeline of this kind.

On a tap I update tvDesc directly and do not call notifyItemChanged. The view that receives the tap is the one bound to the record, so no adapter position has to be worked out, and a change animation for the whole row is avoided. With the option on, the remark takes the tap itself, so a row-level click listener would no longer react to taps on the remark. I accept that, because it happens only for screens that opt in.

Take an operation with opType 3 and a remark that fills five lines together with its prefix. Today tvDesc receives "驳回意见：" plus the whole remark and, unless the layout limits it, shows five lines. With collapsedRemarkLines set to 2 it receives the same string but shows two lines ending in an ellipsis, then five lines after one tap, and two again after the next. If the remark is just "ok", the text is "驳回意见：ok" on one line in both cases, and a tap makes no visible difference.

A test should pin down that an adapter built without the option leaves maxLines and ellipsize of tvDesc alone. With the option set to 2, it should check that a first bind gives maxLines 2, that a tap gives Int.MAX_VALUE, and that rebinding the same view to another record brings back 2. Binding the first record again should then show it opened. If the layout declares tvDesc as single-line, that attribute probably has to go before a screen turns the option on.

@@ -2,26 +2,42 @@
  * Binds one delivery operation record to a list row: an avatar, a title sentence, an optional
  * remark line and a date. The title is the user name followed by a phrase picked by opType, and
  * only its leading verb is coloured. Divider visibility depends on the row's position, so the
- * first and last rows draw a connected timeline differently from middle rows.
+ * first and last rows draw a connected timeline differently from middle rows. Long remarks can
+ * optionally start folded to a few lines; tapping such a remark opens it, and tapping it again
+ * folds it.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.bean.DeliverOperationBean
 import com.galtevel.okrmanagement.customview.UserHeaderView
 import com.galtevel.okrmanagement.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class DeliverOperationAdapter(mData: MutableList<DeliverOperationBean>) :
+// collapsedRemarkLines is the number of lines a remark shows until it is tapped. Zero or less
+// turns folding off and leaves the remark view as the layout defines it.
+internal class DeliverOperationAdapter(
+    mData: MutableList<DeliverOperationBean>,
+    private val collapsedRemarkLines: Int = 0
+) :
     BaseQuickAdapter<DeliverOperationBean, BaseViewHolder>(
         R.layout.adapter_item_deliver_operation,
         mData
     ) {
+    // Records whose remark the user has opened. They are compared by identity, so two records
+    // with the same content open independently and the state follows the record, not the row.
+    private val expandedRemarks: MutableSet<DeliverOperationBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeliverOperationBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: DeliverOperationBean) {
         // setGone shows the view when the flag is true. The top divider is removed for the first
         // row. The bottom divider becomes INVISIBLE on the last row, so it still keeps its space.
@@ -82,6 +98,7 @@
         // The remark prefix uses the rejection wording only for opType 3 and the confirmation
         // wording otherwise. The remark line is hidden when the remark is null or empty. The date
         // is hidden when createTime is null, so the 0L fallback is formatted but never shown.
+        // The complete remark is always set here; folding only limits how many lines are visible.
         helper.setText(R.id.tvTitle, spannable)
             .setText(R.id.tvDesc, "${if (item.opType == 3) "驳回" else "确认"}意见：${item.remark ?: ""}")
             .setGone(R.id.tvDesc, !item.remark.isNullOrEmpty())
@@ -90,5 +107,33 @@
                 TimeUtils.long2String(item.createTime ?: 0L, TimeUtils.DATA_FORMAT_MM_DD_HH_MM)
             )
             .setGone(R.id.tvDate, item.createTime != null)
+        bindRemarkFolding(helper.getView<TextView>(R.id.tvDesc), item)
+    }
+
+    // Row views are reused, so the folded or opened state is applied again on every bind.
+    private fun bindRemarkFolding(tvDesc: TextView, item: DeliverOperationBean) {
+        if (collapsedRemarkLines <= 0) return
+        applyRemarkLines(tvDesc, item in expandedRemarks)
+        tvDesc.setOnClickListener {
+            val expand = item !in expandedRemarks
+            // Forget records that are no longer in the list, for example after a reload.
+            expandedRemarks.retainAll(data)
+            if (expand) {
+                expandedRemarks.add(item)
+            } else {
+                expandedRemarks.remove(item)
+            }
+            applyRemarkLines(tvDesc, expand)
+        }
+    }
+
+    private fun applyRemarkLines(tvDesc: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = collapsedRemarkLines
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
